The countdown label in the gold pig result dialog always says that the dialog closes automatically in so many seconds, even when the finish callback does something else. Let callers supply their own wording around the remaining seconds, and keep today's text for callers that supply none.

On each tick the runnable writes the fixed string "${mCountDownSeconds}s后自动关闭" into textView1, then decrements the count and posts itself again after 1000 ms. The button text comes from the caller through setPositiveBtn, and the caller also decides what mCountDownFinishAction does when the time is up. Only the countdown sentence is out of the caller's hands. If the finish callback opens another screen or starts another round, the label still only announces an automatic close.

I want the caller to pass a function from the remaining seconds to the complete label. A format string would also work, but a wrong placeholder in it would only fail at runtime, and it handles wording that depends on the number badly. I could add a parameter to setCountDown instead, but that function already ends in a lambda for the finish action, and a second lambda beside it is easy to mix up. A separate setter leaves that signature alone. The dialog is configured in an apply block when PublicLiveHitGoldPigDialog shows it through NavManager, so one more optional setter fits that style.

With a count of 3 the label now reads "3s后自动关闭", then the same sentence with 2, 1 and 0. With a function that returns "Next round in $it", it will read "Next round in 3" down to "Next round in 0". Without a function, or with null, the four present texts stay exactly as they are. The function must expect 0, because the branch runs while mCountDownSeconds >= 0, but it never receives -1.

The function is looked up on every tick, so wording that is set while the countdown runs appears at the next tick. The decrement and the delay are not touched, so the timing stays the same. A test should pin down the default text, the custom text for each value including 0, and the return to the default after null is set.

@@ -36,6 +36,10 @@
     private var mPositiveAction: (() -> Unit)? = null
     private var mCountDownFinishAction: ((() -> Unit)?) = null
     /**
+     * Builds the countdown label from the remaining seconds. null means the default wording.
+     */
+    private var mCountDownText: ((Int) -> String)? = null
+    /**
      * Bound to the main looper so that the runnable's view updates and dismissal happen on the UI
      * thread.
      */
@@ -45,7 +49,9 @@
             // With 3 seconds, the label reads 3, 2, 1 and 0 at about 0, 1, 2 and 3 s. At about 4 s
             // the value is -1 and this branch fails, so the dialog closes.
             if (mCountDownSeconds >= 0) {
-                mBinding?.textView1?.setText("${mCountDownSeconds}s后自动关闭")
+                val text = mCountDownText?.invoke(mCountDownSeconds)
+                    ?: "${mCountDownSeconds}s后自动关闭"
+                mBinding?.textView1?.setText(text)
                 mCountDownSeconds--
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -116,6 +122,15 @@
         mCountDownFinishAction = action
     }
 
+    /**
+     * text receives the remaining seconds, down to and including 0, and returns the whole label.
+     * Passing null restores the default wording. A change made while the countdown runs shows at
+     * the next tick.
+     */
+    fun setCountDownText(text: ((Int) -> String)?) {
+        mCountDownText = text
+    }
+
     fun setPositiveBtn(text: String?, action: (() -> Unit)?) {
         mPositiveText = text
         mPositiveAction = action
